Table files are recognised only when their extension is written in lower case. A file called DATA.CSV or events.Parquet is treated as an ordinary file: its downloaded copy gets no "(downloaded)" mark, and its temporary copy gets no per-page name. Such names are common on remote storage, so please recognise the known table extensions in any letter case, for plain names and downloaded copies alike. A downloaded copy must keep the spelling of its table extension, even if the downloader reports that format in another case. Names in lower case and files that are not tables must behave as they do today.

The classification rests on three string sets: BINARY_TABLE_FILES, TEXT_TABLE_FILES and their union, TABLE_FILES_EXTENSIONS. Every helper asks one of them with contains, sometimes after removing DOWNLOADED_SUFFIX. Set membership is an exact string comparison and all the entries are in lower case, so "CSV" is not a member although "csv" is. Nothing in these helpers folds the case before asking, and FileUtilRt.getExtension returns the text after the last dot as it is written.

The consequences reach further than one wrong answer. isStructuredFile decides whether createTempMidFileName builds a per-page name, PlainContentDownloader uses it to choose between its PAGE and SINGLE_FILE_LIMIT limits, and BdiDefaultEditorProvider uses it before falling back to a table editor. An upper-case CSV therefore probably ends up as a plain text file with the single-file limit. SftpFileViewFilter asks isBinaryTableExtension, so it does not count an upper-case Parquet extension as a table either.

The smallest remedy would be to lower-case the argument in each helper. I do not like that, because the three checks, makeDownloadedName and isStructuredFile each repeat the lookup in a slightly different form, and the next helper could easily forget the folding. Asking callers to normalise the extension is worse, since several files call these functions and some pass a whole name. I prefer a single lookup that answers which table format an extension names, with every helper built on it.

So I replace the three sets with a private enum, TableFormat, whose entries carry the extension and whether the format is binary. byExtension compares with equals and ignoreCase, which does not depend on the user's locale, so a Turkish locale cannot affect the result. byExtensionOrDownloaded removes DOWNLOADED_SUFFIX first and then does the same lookup. The entries are the five existing extensions: parquet, orc and avro as binary, csv and tsv as text. The enum stays private and the signatures of the public functions keep their shape, so callers compile as before.

The two lookups have to stay separate. isTextTableExtension, isBinaryTableExtension and isStructuredFile accept both a plain extension and that of a downloaded copy, so they use the lenient lookup. makeDownloadedName must use the strict one: today "a.csv(downloaded)" comes back unchanged, because "csv(downloaded)" is not in the set, and the lenient lookup would append the suffix a second time. isDownloadedExtension keeps its own endsWith test, otherwise a plain "csv" would count as downloaded. The suffix itself is still matched exactly, since this object writes it in only one form.

Take "DATA.CSV". At present makeDownloadedName looks for "CSV" in the set, does not find it and returns "DATA.CSV" without the mark. With the new lookup "CSV" resolves to the CSV entry, and the result is "DATA.CSV(downloaded)". The extension of that copy is "CSV(downloaded)". isDownloadedExtension and isTextTableExtension both give false for it today and will give true, because the suffix is removed and the remaining "CSV" matches without regard to case. For "a.json" no entry matches before or after, so the name is returned as it is.

There is a second place where case matters: the choice between the name's own extension and the one the downloader reports. For "DATA.CSV" with a contentExtension of "csv", the present inequality is true, so the name becomes "DATA.csv". Once makeDownloadedName accepts "DATA.CSV" directly, that would leave two spellings for one copy, "DATA.CSV(downloaded)" and "DATA.csv(downloaded)", which are different files on a case-sensitive file system. RfsDownloadedStorageManager uses both ways of naming, so they should agree. I treat two extensions as the same when they are equal or resolve to the same TableFormat, and the name then stays "DATA.CSV".

That comparison is deliberately limited to table formats. A name such as "A.JSON" with a reported "json" is still replaced by the reported spelling, because neither extension resolves to an entry and the strings differ. A real difference, such as "csv" against "parquet", still takes the downloader's extension, and an empty contentExtension still leaves the name's own extension in place.

createTempMidFileName needs no new logic, since it asks isStructuredFile, but its result changes for the affected names. With pageNum 3, "DATA.CSV" now gets a name ending in "_3.data.csv", where today it follows the path for other files and gets no page number. A temporary copy already made under the old name is therefore probably not found again, and the file is downloaded once more, which I accept for temporary data. I state the case rule in the comment there and in the header. What remains to be checked is whether the individual downloaders and the table reader also ignore case when they choose by extension, because that is decided elsewhere.

Tests should pin each check with "csv", "CSV", "Parquet", "CSV(downloaded)" and "json", and confirm that text and binary never both answer true. For makeDownloadedName, they should cover "DATA.CSV", "a.json" and an already marked "a.csv(downloaded)", which must not gain a second mark. With a stub downloader, "DATA.CSV" should keep its spelling when "csv" is reported and should switch to "parquet" when that is reported. A last case should compare the temporary names of "DATA.CSV" for two page numbers and expect them to differ.

@@ -2,7 +2,8 @@
  * Sorts file names and extensions into structured table data, either binary (parquet, orc, avro)
  * or text (csv, tsv), and builds local names for downloaded or cached copies. A downloaded copy
  * keeps its table extension with "(downloaded)" appended, so the check helpers strip that suffix
- * before matching. Temporary names start with an MD5 of the remote path, so the prefix depends on
+ * before matching. The letter case of a table extension does not matter: "DATA.CSV" is a table just
+ * like "data.csv". Temporary names start with an MD5 of the remote path, so the prefix depends on
  * that path as well as on the name.
  */
 package com.jetbrains.bigdatatools.common.data
@@ -22,11 +23,26 @@
   const val ORC_EXT = "orc"
   const val AVRO_EXT = "avro"
 
-  private val BINARY_TABLE_FILES = setOf(PARQUET_EXT, ORC_EXT, AVRO_EXT)
+  private enum class TableFormat(val extension: String, val isBinary: Boolean) {
+    PARQUET(PARQUET_EXT, true),
+    ORC(ORC_EXT, true),
+    AVRO(AVRO_EXT, true),
+    CSV("csv", false),
+    TSV("tsv", false);
 
-  private val TEXT_TABLE_FILES = setOf("csv", "tsv")
+    companion object {
+      /**
+       * The format that [ext] names in any letter case, or null when it names none. The extension
+       * of a downloaded copy names none here.
+       */
+      fun byExtension(ext: String): TableFormat? = values().firstOrNull { it.extension.equals(ext, ignoreCase = true) }
 
-  private val TABLE_FILES_EXTENSIONS = BINARY_TABLE_FILES + TEXT_TABLE_FILES
+      /**
+       * Same as [byExtension], but the extension of a downloaded copy is accepted as well.
+       */
+      fun byExtensionOrDownloaded(ext: String): TableFormat? = byExtension(ext.removeSuffix(DOWNLOADED_SUFFIX))
+    }
+  }
 
   const val TABLE_EXTENSION = "column.csv"
 
@@ -34,20 +50,20 @@
 
   const val DEFAULT_EDITOR_WEIGHT = 4.0
 
-  fun isTextTableExtension(ext: String) = TEXT_TABLE_FILES.contains(ext) || TEXT_TABLE_FILES.contains(ext.removeSuffix(
-    DOWNLOADED_SUFFIX))
+  fun isTextTableExtension(ext: String) = TableFormat.byExtensionOrDownloaded(ext)?.isBinary == false
 
-  fun isBinaryTableExtension(ext: String) = BINARY_TABLE_FILES.contains(ext) || BINARY_TABLE_FILES.contains(ext.removeSuffix(DOWNLOADED_SUFFIX))
+  fun isBinaryTableExtension(ext: String) = TableFormat.byExtensionOrDownloaded(ext)?.isBinary == true
 
   fun isDownloadedExtension(ext: String) = ext.endsWith(DOWNLOADED_SUFFIX)
-                                           && TABLE_FILES_EXTENSIONS.contains(ext.removeSuffix(DOWNLOADED_SUFFIX))
+                                           && TableFormat.byExtensionOrDownloaded(ext) != null
 
   /**
    * For example, "a.parquet" becomes "a.parquet(downloaded)", whose extension then reads
-   * "parquet(downloaded)"; "a.json" is returned unchanged.
+   * "parquet(downloaded)"; "a.json" is returned unchanged. The spelling of the name is kept, so
+   * "A.CSV" becomes "A.CSV(downloaded)". A name that already has the suffix does not get it again.
    */
   fun makeDownloadedName(oldName: String): String =
-    if (TABLE_FILES_EXTENSIONS.contains(FileUtilRt.getExtension(oldName)))
+    if (TableFormat.byExtension(FileUtilRt.getExtension(oldName)) != null)
       oldName + DOWNLOADED_SUFFIX
     else
       oldName
@@ -62,8 +78,10 @@
     val contentExtension = downloader.contentExtension(fileInfo)
     val sanitizeFileName = FileUtil.sanitizeFileName(FileUtil.getNameWithoutExtension(fileInfo.name))
     // The downloader's content extension replaces the name's own extension only when it is
-    // non-empty and differs from it; the base name is sanitized either way.
-    return if (extension != contentExtension && contentExtension.isNotEmpty()) {
+    // non-empty and differs from it; the base name is sanitized either way. Two spellings of one
+    // table format, such as "CSV" and "csv", do not count as different, so the copy keeps the
+    // spelling of the remote name.
+    return if (!isSameExtension(extension, contentExtension) && contentExtension.isNotEmpty()) {
       "$sanitizeFileName.$contentExtension"
     }
     else {
@@ -71,10 +89,17 @@
     }
   }
 
-  fun isStructuredFile(name: String): Boolean {
-    val extension = FileUtilRt.getExtension(name)
-    return TABLE_FILES_EXTENSIONS.contains(extension) || isDownloadedExtension(extension)
+  /**
+   * Letter case is ignored for table formats only; any other extensions must be equal.
+   */
+  private fun isSameExtension(first: String, second: String): Boolean {
+    if (first == second) return true
+    val format = TableFormat.byExtension(first)
+    return format != null && format == TableFormat.byExtension(second)
   }
+
+  fun isStructuredFile(name: String): Boolean =
+    TableFormat.byExtensionOrDownloaded(FileUtilRt.getExtension(name)) != null
 
   /**
    * True only when some registered downloader that is MagicAware recognises the leading bytes; a
@@ -87,8 +112,8 @@
   fun createTempMidFileName(fileInfo: FileInfo, pageNum: Long): String {
     val name = fileInfo.name
     val base = FileUtil.sanitizeFileName(String(DigestUtils.md5(fileInfo.externalPath)) + name)
-    // Structured files get a per-page name such as base_3.data.csv, while other files keep their
-    // own extension and get no page number.
+    // Structured files, in whatever letter case their extension is written, get a per-page name
+    // such as base_3.data.csv, while other files keep their own extension and get no page number.
     return if (isStructuredFile(name))
       "${base}_$pageNum.$DEFAULT_EXTENSION"
     else
